On the message-send panel, switching between mail and queue changes only the caption beside the destination field. The text typed for one stays in place under the other's caption, so a mail name is easily saved as a queue name, and correcting it means retyping if the user switches back.

Keep a separate destination for mail and for queue. However the selection changes, the field and its caption should show the selected type's own destination, blank if none has been entered, and switching back should bring the earlier text back. Clearing the panel or loading another job must forget both.

The panel has one destination field and two radios that decide what the text in it means. Today the listener on those radios does one thing: it looks at whether aoMail is selected and sets lblAOName to the mail caption or the queue caption. The text in aoName is never touched, so the label changes its meaning while the value stays as it was.

That matters because a mail name and a queue name are different things that happen to share a control. Suppose mail is selected, the user types "sales" and then clicks the queue radio. Under the present lines the caption switches to the queue one and the field still reads "sales". Since getInformation writes the controls back into the info object, saving at that point stores the mail name as a queue destination. Nothing on the screen hints that the text belongs to the other type.

The obvious minimal answer is to blank the field on every switch. That stops the wrong value from being carried over, but it punishes a stray click: "sales" is gone and has to be typed again. Keeping one text per type costs two strings and solves both halves, so I prefer it. With it, the same click leaves the field blank under the queue caption; typing "orders" and clicking mail brings "sales" back, and clicking queue again brings "orders" back.

Another option is two text fields swapped by a card layout, each owning its own text. It would work, but every place that reads, fills, clears or focuses aoName would have to know which field is live. Keeping the single field and parking the hidden type's text beside it leaves aoName as the one control that holds the current destination, so whatever reads it needs no change.

The parked strings have a narrow meaning that I want to state in a comment. While a type is selected, its destination lives in the field and its string may be out of date; the string counts only while the other type is showing. When a switch happens, the outgoing text is copied from the field first and then the incoming string is displayed. That order is essential, because reversing it would overwrite the text before it is saved.

The kind of listener matters as well. An action listener hears clicks, and it also hears a click on the radio that is already selected. With the present caption-only code that second click is harmless, but a swap must not run then: it would park the current text under the wrong type and show the wrong string. The listener also stays silent when the selection moves through setSelected, as the comment in clearInformation says, and moving between grouped radios with the arrow keys probably takes that same route in some Swing versions.

An item listener fits better, since it fires only when the selected state really changes, whatever caused the change. The two radios share a ButtonGroup, so selecting one deselects the other, and mail starts selected. Listening to the queue radio alone therefore gives exactly one event per switch: SELECTED means mail is being left, DESELECTED means queue is being left. Registering on both buttons would give two events for one switch, and the second would swap again with the wrong text.

The consequence is that setSelected inside setInformation and clearInformation now triggers a swap as well. I don't want a guard flag for that. It is enough that both methods set the radio first and then reset the destination state, so whatever the swap parked or displayed is replaced straight away. The order is part of the design, and the comments should say so.

Resetting has to drop both parked strings, not just the visible one. Take a panel that holds "sales" for mail while "orders" is showing for queue, and then a message arrives with send type "1" and destination "support". The present lines select mail and show "support", and there is nothing else to forget. With parked strings, skipping the reset would mean that a later click on queue shows "orders" from the previous job. The factory holds this panel in a field, so the same instance is probably reused from one job to the next, which makes that leak realistic.

Loading keeps its present rules for the visible side. Type "1" selects mail, any other value selects queue, and the destination still goes through FSystemUtil.convNull before it reaches the field. An info object carries only one destination, so the type it does not use starts blank. I have no second value to show there, and inventing one would bring back the very confusion I am removing.

Clearing ends up where it does today: mail selected, the mail caption, an empty field and the wait box checked. The difference is that the queue text is forgotten too. The existing comment there explains why the caption has to be set by hand, and it stops being true once the listener reacts to setSelected, so it needs rewriting. The same goes for the comment above the listener registration and for the class header, which should mention the two destinations.

The caption is now chosen in three places: the listener, setInformation and, for mail only, clearInformation. Since the caption and the text must always change together, I put them in one small method that takes the type and the text, and let a reset method call it after emptying the parked strings. The resource keys and the two trailing spaces stay as they are, so the captions read the same. The local FrRes in setInformation then has no use and can go.

One visible effect deserves care. Someone who types first and picks the type afterwards will see the field go blank, because the text was entered while mail was selected. That is the price of keeping the two apart, and the text is one click away. A blank destination can already be left in the field today, so this opens no new state; whether some later step rejects an empty one still has to be checked, but that step would see nothing it could not see before.

A test should drive the radios through doClick and also through setSelected, and check the field and caption after each. The cases I would pin down are the round trip with "sales" and "orders", a repeated click on the selected radio leaving the text alone, a load of a type "1" message after both texts were entered followed by a switch to queue showing a blank, the same after clearInformation, and a loaded queue message whose text survives a trip to mail and back.

@@ -1,10 +1,12 @@
 /*
  * Builds the message-send panel of the job maintenance screen and moves values between its
  * controls and an FdiJobSndMsgInfo held in sndMsgInfo. make lays out a titled panel with a
- * mail/queue radio pair, a destination text field and a wait checkbox. setInformation takes the
- * info from an FmJobMainteMsg and fills the controls. getInformation writes the controls back into
- * that same info object and attaches it to the given message, and clearInformation resets the
- * controls. make must run before any method that touches the controls, and sndMsgInfo must be set
+ * mail/queue radio pair, a destination text field and a wait checkbox. Mail and queue each keep
+ * their own destination, and the text field shows the one that belongs to the selected radio.
+ * setInformation takes the info from an FmJobMainteMsg and fills the controls. getInformation
+ * writes the controls back into that same info object and attaches it to the given message, and
+ * clearInformation resets the controls and forgets both destinations. make must run before any
+ * method that touches the controls, and sndMsgInfo must be set
  * by createInfo or setInformation before getInformation.
  */
 package vic.jft.monitor.mainte;
@@ -14,8 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -48,6 +50,18 @@
 
 	private LimitedTextField aoName;
 
+	/**
+	 * Mail destination kept while the queue radio is selected. While mail is selected the text
+	 * field itself holds the current value and this one may be out of date.
+	 */
+	private String mailSendTo = "";
+
+	/**
+	 * Queue destination kept while the mail radio is selected. While queue is selected the text
+	 * field itself holds the current value and this one may be out of date.
+	 */
+	private String queueSendTo = "";
+
 	private JCheckBox waitKbn = null;
 
 	private JLabel lblAOMail = null;
@@ -106,11 +120,10 @@
 		aoMail = new JRadioButton(frM.getValue("LBL_AOMAIL"), true);
 		// キューのラジオボタン
 		queue = new JRadioButton(frM.getValue("LBL_DBQUEUE"));
-		// One listener serves both buttons, so whichever is clicked, the caption beside the text
-		// field switches between the mail-name and queue-name labels.
-		_RadioButtonAction rba = new _RadioButtonAction();
-		aoMail.addActionListener(rba);
-		queue.addActionListener(rba);
+		// The radios share a ButtonGroup, so every switch changes the state of the queue button
+		// exactly once. Listening to that button alone covers both directions; listening to both
+		// would swap the destinations twice for one switch.
+		queue.addItemListener(new _SendTpItemListener());
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(aoMail);
 		bg.add(queue);
@@ -206,10 +219,10 @@
 	 * @throws OutOfRangeException
 	 */
 	public void clearInformation() throws OutOfRangeException {
-		// setSelected does not fire the action listener, so the AONAME label is set here as well.
+		// setSelected may fire the item listener, which keeps the text of the type being left, so
+		// the destinations are reset only after the radio is set.
 		aoMail.setSelected(true);
-		lblAOName.setText(FrRes.get("monitor.LocalStrings").getValue("LBL_AONAME") + "  ");
-		this.aoName.setText("");
+		resetDestination("");
 		waitKbn.setSelected(true);
 	}
 
@@ -253,8 +266,6 @@
 	 * @param obj        Object
 	 */
 	public void setInformation(Object obj) {
-		FrRes frM = FrRes.get("monitor.LocalStrings");
-
 		FmJobMainteMsg msg = (FmJobMainteMsg) obj;
 
 		// Replaces sndMsgInfo with the message's own object, so a later getInformation writes into
@@ -268,13 +279,13 @@
 
 		if (sndMsgInfo.getSendTp().equals("1")) {
 			aoMail.setSelected(true);
-			lblAOName.setText(frM.getValue("LBL_AONAME") + "  ");
 		} else {
 			queue.setSelected(true);
-			lblAOName.setText(frM.getValue("LBL_QUEUENAME") + "  ");
-		}
-		// The destination goes through FSystemUtil.convNull before it is put in the field.
-		this.aoName.setText(FSystemUtil.convNull(sndMsgInfo.getSendTo()));
+		}
+		// The destination goes through FSystemUtil.convNull before it is put in the field. The
+		// info holds one destination only, so the type it does not use starts blank. This runs
+		// after the radio is set, to replace whatever the item listener kept from the last job.
+		resetDestination(FSystemUtil.convNull(sndMsgInfo.getSendTo()));
 
 		//----------- 同期区分によって、checkbox をセット
 		if ("1".equals(sndMsgInfo.getSyncKbn())) {
@@ -286,21 +297,50 @@
 	}
 
 	/**
-	 *  アクションリスナーの内部クラス
-	 */
-
-	class _RadioButtonAction implements ActionListener {
+	 * 送信先のリセット<br>
+	 * Forgets the destinations kept for both types and shows the given one for the radio that is
+	 * selected now. The radio must be set before this is called.
+	 * @param sendTo destination of the selected type
+	 */
+	private void resetDestination(String sendTo) {
+		mailSendTo = "";
+		queueSendTo = "";
+		showDestination(queue.isSelected(), sendTo);
+	}
+
+	/**
+	 * 送信先の表示<br>
+	 * Sets the caption and the text together, so that they always belong to the same type.
+	 * @param isQueue true for the queue name, false for the mail name
+	 * @param sendTo  destination to show
+	 */
+	private void showDestination(boolean isQueue, String sendTo) {
+		FrRes frM = FrRes.get("monitor.LocalStrings");
+
+		if (isQueue) {
+			lblAOName.setText(frM.getValue("LBL_QUEUENAME") + "  ");
+		} else {
+			lblAOName.setText(frM.getValue("LBL_AONAME") + "  ");
+		}
+		aoName.setText(sendTo);
+	}
+
+	/**
+	 *  送信タイプ切替リスナーの内部クラス
+	 */
+
+	class _SendTpItemListener implements ItemListener {
 		/**
-		 * Reads the group state after the click, so the caption follows the button now selected:
-		 * the mail name for aoMail, the queue name otherwise.
+		 * Called when the queue button is selected or deselected, by the user or by setSelected.
+		 * The text of the type being left is kept before the other type's text replaces it.
 		 */
-		public void actionPerformed(ActionEvent e) {
-			FrRes frM = FrRes.get("monitor.LocalStrings");
-
-			if (aoMail.isSelected()) {
-				lblAOName.setText(frM.getValue("LBL_AONAME") + "  ");
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				mailSendTo = aoName.getText();
+				showDestination(true, queueSendTo);
 			} else {
-				lblAOName.setText(frM.getValue("LBL_QUEUENAME") + "  ");
+				queueSendTo = aoName.getText();
+				showDestination(false, mailSendTo);
 			}
 		}
 	}
